The conversation extension sheet gets its theme once, when it is set up. If the system switches between light and dark mode while the sheet is open and the host activity handles that change itself instead of being recreated, the sheet keeps its old colors and clashes with the rest of the screen. The open sheet should follow the switch in both directions, for as long as its view exists. Other configuration changes, such as rotation, should not trigger a new theme, and the initial theming should stay as it is.

The branch for index 2 dispatches a single `UpdateThemeAction` once it has found an extension URL. The theme comes from `ExtensionThemeFactory.create`, which receives the fragment's context, `messagingSettings`, `userLightColors` and `userDarkColors`. Since it takes both color sets and a context, the factory probably picks between them by the night mode of that context. The answer is therefore only right for the moment of the call.

The `else` branch runs this block through `repeatOnLifecycle` with `Lifecycle.State.CREATED`. A view lifecycle enters that state once, so the block does not run again while the same view is alive. An activity that is recreated on a night mode change gets a new view and therefore a new theme. An activity that declares it handles `uiMode` itself keeps its view, and nothing asks for a theme a second time. That second situation is the gap.

Dispatching again whenever the view returns to `STARTED` would be simpler, but it misses a switch that happens while the sheet is in the foreground, for instance from quick settings or a night schedule. I prefer to listen for configuration changes through `ComponentCallbacks`, wrapped in a `callbackFlow`. Both the listening and the dispatch then run in a coroutine, and `awaitClose` unregisters the callback when that coroutine is cancelled. I launch it in the `scope` that `invoke` receives. For index 2 this is the scope of the `CREATED` block, so it is cancelled when the view is destroyed and the registration does not outlive the sheet.

The flow first sends the current night bits, then the night bits of each new configuration. `distinctUntilChanged` filters out repeats, and `drop(1)` discards the starting value because the initial theme is already dispatched directly. Say the sheet opens with a `uiMode` of 0x11, normal type and day. Masking gives 0x10, which is dropped. A rotation reports 0x11 again, so nothing is dispatched. A switch to dark reports 0x21, which masks to 0x20, and the theme is rebuilt once. Today that same switch leaves the theme from 0x10 in place. Going back to 0x11 yields 0x10, which differs from the last value and triggers another rebuild.

Timing needs some care. The callback can be registered with the application rather than the activity, depending on the platform version, and may then fire before the activity has updated its own resources. Building the theme right there could read the old night mode from `requireContext()`. A `yield()` before the rebuild lets the main thread finish the message that delivers the change. I believe that is enough, but it still has to be checked on a device with a host that overrides its own night mode.

Only the branch with a URL starts listening; when the URL is missing, the sheet is dismissed exactly as before. If the host is recreated after all, the old view may get one extra dispatch before it goes away, which should be harmless because the new view is themed by its own setup. The theme now has two triggers, so building and dispatching it belongs in one private function that both use, with the same four arguments. The constructor is unchanged, so the fragment can still launch index 3 and the blocks created with 0 and 1 work as they do now.

A test should open the sheet in a host that handles `uiMode` and count the dispatched `UpdateThemeAction`s: one after setup, still one after an orientation change, two after switching to dark and three after switching back. It should also destroy the view, switch the mode again and expect no further dispatch, which pins down the unregistration. A last case without a URL should expect no theme at all, even when the mode changes.

@@ -5,10 +5,19 @@
  */
 package app.sync
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.bridge2.ExtensionThemeFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 
 /**
  * Coroutine blocks of [ConversationExtensionBottomSheetFragment]; [caseIndex] selects which one runs.
@@ -32,18 +41,12 @@
                 if (fragment.activity?.isFinishing != false) return
                 // A missing extension URL also closes the activity.
                 if (fragment.arguments?.getString("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") != null) {
-                    // The theme is built from the settings and colors that setup copied into the
-                    // fragment.
-                    fragment.conversationExtensionViewModel.dispatch(
-                        UpdateThemeAction(
-                            ExtensionThemeFactory.create(
-                                fragment.requireContext(),
-                                fragment.messagingSettings,
-                                fragment.userLightColors,
-                                fragment.userDarkColors
-                            )
-                        )
-                    )
+                    updateTheme()
+                    nightModeChanges().onEach {
+                        // Lets the activity apply the new configuration to its own resources first.
+                        yield()
+                        updateTheme()
+                    }.launchIn(scope)
                 } else {
                     fragment.dismissSheet()
                 }
@@ -57,4 +60,30 @@
             )
         }
     }
+
+    // The theme is built from the settings and colors that setup copied into the fragment.
+    private suspend fun updateTheme() {
+        val theme = ExtensionThemeFactory.create(
+            fragment.requireContext(),
+            fragment.messagingSettings,
+            fragment.userLightColors,
+            fragment.userDarkColors
+        )
+        fragment.conversationExtensionViewModel.dispatch(UpdateThemeAction(theme))
+    }
+
+    // Emits the night mode bits each time they change, but not the value at the start.
+    private fun nightModeChanges() = callbackFlow<Int> {
+        val context = fragment.requireContext()
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        trySend(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        context.registerComponentCallbacks(callbacks)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.distinctUntilChanged().drop(1)
 }
